Refreshing the access point details can mix two networks. If the phone is connected but the current access point is missing from the scan results, channel width and gateway keep what an earlier refresh stored; if its BSSID is unusable, vendor, link speed and IP address stay old too. The roaming and drive test screens can then pair a new access point with another one's data. Each full refresh should describe only the current connection. Gateway should not depend on scan results. Show the unknown vendor text, width -1, and "N/A" for an unassigned gateway.

The instance is shared and long-lived, so each field that a refresh skips keeps the value of the refresh before it. In startApInfo the channel is assigned as soon as the connection check passes, but vendor, link speed, IP address, band and gateway are assigned only behind a second condition that asks for a non-empty BSSID of at least nine characters. When that condition fails while the phone is connected, nothing touches those five fields. The comment above the condition even says so: they keep their earlier values.

There is a second, quieter gap inside that condition. Band and gateway are assigned only in the loop over the scan list, and only for an entry whose BSSID equals that of the connection. If the list is empty, or holds only other access points, the loop ends without an assignment. Here too the object goes on handing out what it learned earlier, or the initial 0 and null if no earlier refresh filled them.

This matters because the roaming and drive test screens call startApInfo and then read both beans from the same instance. Roaming is exactly the moment when the BSSID changes and the scan results may lag behind. A reader has no way to tell a fresh width from a leftover one, since both are ordinary positive numbers.

The cause is that the fields are grouped by where the code happens to read them and not by what they depend on. Link speed, IP address and gateway are properties of the connection. Vendor and channel width are properties of the access point and need its BSSID. I want the method to follow that split: read the first group whenever there is a connection, and give the second group a definite value on every path.

The gateway shows the mismatch most clearly. getScanList takes it from DhcpInfo, writes the same text into each WifiScanResult, and the loop then picks it back out of the matching entry. The scan list contributes nothing to the value, it only decides whether the value arrives. Reading it straight from the DHCP data of the WifiManager already held in startApInfo removes that dependency, and getScanList no longer needs to deal with it.

One alternative is to reset every field to its not-connected marker at the top of the method and leave the rest alone. That would stop the leftovers, but it would still withhold a perfectly known gateway whenever the access point is missing from the scan list. It would also put a vendor placeholder into the shared object for as long as the database lookups take, where a getter on another thread could pick it up. Assigning each field once its value is settled avoids both, so I prefer that.

Take a phone that was on aa:bb:cc:dd:ee:01 with width 80 and gateway 192.168.1.1, and is now on aa:bb:cc:dd:ee:02 in a network whose gateway is 10.0.0.1, with a scan list that does not contain the second BSSID. Today the condition passes, so link speed and IP address are refreshed, but the loop finds no match, and the connection bean reports width 80 and gateway 192.168.1.1 beside the new IP address. With the new code findBand returns -1 and the gateway is 10.0.0.1, because readGateway never looks at the scan list.

Now take the same move, but with an empty BSSID from the platform. Today the second condition is false, so all five values still belong to the first access point while the channel is already the new one. Afterwards link speed, IP address and gateway come from the present connection, the vendor becomes the acceptance_unknown_factory text and the band is -1. I choose the unknown vendor text over "N/A" because the phone is connected and only the vendor is undetermined, which is what that text already means when the tables have no match.

The address rule needs a little care. The IP address becomes "N/A" when it is 0, while the gateway is converted whatever its value is. The connection check also accepts a connection that is still being set up, so a gateway of 0 is quite possible before DHCP has finished. I put the rule into formatAddress and use it for both, so an unassigned gateway reads "N/A" as well. That is a visible difference for callers, and a deliberate one. A null DhcpInfo gets the same marker, because the gateway is now read on every connected refresh and must not be able to break it.

For the width I keep the present matching rule: exact string equality on the BSSID, and the last match wins if several entries carry it. The null check on the BSSID inside the loop can go, as the enclosing condition has already called length on that same value. getScanList builds and returns its own list, so findBand can iterate over it directly, and an empty list simply yields -1.

A masked BSSID such as 02:00:00:00:00:00, which Android can return when an app lacks location access, is long enough to pass the condition. It goes through the vendor lookup as it does now, and it is unlikely to match a scan entry, so the band becomes -1 where it used to be a leftover. I see no need for special handling, since the general rule already gives an honest answer.

The value -1 for band is not new to callers, because the not-connected branch stores it already. What is new is that it can appear next to a real SSID and gateway. The screens probably cope with it, but it is worth checking that neither of them takes -1 to mean that the phone is offline, or prints it with a unit behind it. The method signatures and the two beans stay as they are, so the calls themselves need no change.

Several comments turn false and have to move with the behaviour: the class description that says the gateway comes from the scan list, the description of the band field, the remark about earlier values being kept, and the one on getScanList that lists the gateway. The gateway field has no description today, and since its source and its marker are the point of this work, it should get one. startLinkSpeedOnly keeps its narrow job, so after it runs the remaining fields still describe the last full refresh.

A test should run two refreshes in a row on the same instance, because a single one cannot expose leftovers. The second should cover an access point missing from the scan list, an empty BSSID, and a DHCP gateway of 0, each time checking all five values and not only the one in question. A refresh with a matching scan entry should still give that entry's width and the DHCP gateway, and a disconnected one should still give -1 and "N/A" throughout.

@@ -3,9 +3,10 @@
  * beans: getApInfo packs SSID, BSSID and vendor, and getConnInfo packs channel, band, IP, gateway
  * and link speed. init must run first, because startApInfo and startLinkSpeedOnly use the context
  * and database handles it stores. startApInfo refreshes the fields, finds the vendor from the
- * BSSID's first three octets through up to three tables, and takes band and gateway from the scan
- * list; startLinkSpeedOnly refreshes only the link speed. The getters return whatever the latest
- * start call left behind.
+ * BSSID's first three octets through up to three tables, takes the band from the scan list and the
+ * gateway from the DHCP data. Every startApInfo call replaces all fields, so nothing of an earlier
+ * access point survives it; startLinkSpeedOnly refreshes only the link speed. The getters return
+ * whatever the latest start call left behind.
  */
 package com.huawei.acceptance.module.drivetest.manager;
 
@@ -84,10 +85,14 @@
     private int channel = 0;
 
     /**
-     * Width value of the scan entry whose BSSID matches the connection; -1 when not connected.
+     * Width value of the scan entry whose BSSID matches the connection; -1 when not connected or
+     * when no scan entry matches.
      */
     private int band = 0;
 
+    /**
+     * Gateway address from the DHCP data; "N/A" when not connected or when none is assigned.
+     */
     private String gateway = null;
 
     private WifiManager mWifiManager = null;
@@ -137,8 +142,13 @@
             // The channel comes from WifiScanHelper's frequency, while SSID and BSSID come from
             // the WifiManager connection info.
             channel = WifiUtil.frequencyToChannel(wifiConnect.getWifiInfo().getFrequency());
-            // Only when this holds are vendor, link speed, IP, band and gateway refreshed;
-            // otherwise they keep their earlier values while SSID, BSSID and channel are updated.
+            // Link speed, IP and gateway belong to the connection itself, so they are refreshed
+            // whether or not the BSSID is usable or the scan list knows the access point.
+            linkSpeed = wifiInfoConn.getLinkSpeed();
+            ipAddress = formatAddress(wifiConnect.getIpAddress());
+            gateway = readGateway(wifiManConn);
+            // Vendor and band can only be found through the BSSID; without a usable one the else
+            // branch marks them as undetermined instead of leaving earlier values in place.
             if (wifiConnect != null && !NetworkStrings.isNullOrEmpty(bssid) && wifiConnect.getBssid().length() >= 9) {
                 // 取BSSID前三段作为厂商前缀
                 String strLastMac = wifiConnect.getBssid().substring(0, 8).replace(":", "-");
@@ -173,29 +183,10 @@
                 } else {
                     apFactory = context.getResources().getString(R.string.acceptance_unknown_factory);
                 }
-                linkSpeed = wifiInfoConn.getLinkSpeed();
-                // An address of 0 means none is assigned, so "N/A" is stored instead of a dotted
-                // address.
-                if (wifiConnect.getIpAddress() != 0) {
-                    ipAddress = NetworkStrings.intToIpAddress(wifiConnect.getIpAddress());
-                } else {
-                    ipAddress = "N/A";
-                }
-
-                // Band and gateway come from the scan entry with the same BSSID; if several match
-                // the last one wins, and if none match both keep their earlier values.
-                List<WifiScanResult> showGroupList = getScanList();
-
-                if (null != showGroupList && !showGroupList.isEmpty()) {
-                    int wifiRate = showGroupList.size();
-                    for (int i = 0; i < wifiRate; i++) {
-                        if (wifiConnect.getBssid() != null
-                                && wifiConnect.getBssid().equals(showGroupList.get(i).getBssid())) {
-                            band = showGroupList.get(i).getFreBand();
-                            gateway = showGroupList.get(i).getGateway();
-                        }
-                    }
-                }
+                band = findBand(wifiConnect.getBssid());
+            } else {
+                apFactory = context.getResources().getString(R.string.acceptance_unknown_factory);
+                band = -1;
             }
         } else {
             // Negative numbers and "N/A" are the not-connected markers later read back through the
@@ -231,23 +222,54 @@
     }
 
     /**
-     * Builds one WifiScanResult per platform scan result, keeping only BSSID, width and gateway.
+     * Returns the width value of the scan entry with the given BSSID, or -1 when none matches.
+     */
+    private int findBand(String apBssid) {
+        int width = -1;
+        // If several entries carry the same BSSID the last one wins.
+        for (WifiScanResult scanResult : getScanList()) {
+            if (apBssid.equals(scanResult.getBssid())) {
+                width = scanResult.getFreBand();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Reads the gateway of the current connection from the DHCP data, without using the scan list.
+     */
+    private String readGateway(WifiManager wifiManager) {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return "N/A";
+        }
+        return formatAddress(dhcpInfo.gateway);
+    }
+
+    /**
+     * Converts an address to text. An address of 0 means none is assigned and gives "N/A".
+     */
+    private String formatAddress(int address) {
+        if (address != 0) {
+            return NetworkStrings.intToIpAddress(address);
+        }
+        return "N/A";
+    }
+
+    /**
+     * Builds one WifiScanResult per platform scan result, keeping only BSSID and width.
      */
     private List<WifiScanResult> getScanList() {
         List<WifiScanResult> showGroupList = new ArrayList<WifiScanResult>(16);
         List<ScanResult> wifiListTmp;
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiListTmp = mWifiManager.getScanResults();
-        // The DHCP gateway belongs to the current connection, so every entry gets the same gateway
-        // text.
-        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
         int size = wifiListTmp.size();
         for (int i = 0; i < size; i++) {
             WifiScanResult wScanResult = new WifiScanResult();
             wScanResult.setBssid(wifiListTmp.get(i).BSSID);
             wScanResult.setFreBand(WifiUtil.getWidth(wifiListTmp.get(i))
                     .getFrequencyWidth());
-            wScanResult.setGateway(NetworkStrings.intToIpAddress(dhcpInfo.gateway));
             showGroupList.add(wScanResult);
         }
         return showGroupList;
